Sharing a trade opens the share dialog before the trade card has finished building, so the user can face a dialog with no picture to share yet. The dialog should open only once the card is ready and its capture has been requested. It should open once per share request, and not at all if the user has already left the page.

Today showShareDialog builds a ShareDialog and a DayTradeShareCard, registers a finished listener that calls captureViewAsync with the card's root view, and then calls show() straight away. Nothing ties the opening of the dialog to the card. If the card takes two seconds to finish, the dialog opens at second zero and its capture is only requested at second two. In between, the dialog has had no view from this code. The cause is the order of the steps: show() sits after the listener registration instead of inside the callback.

I move show() into onFinished, directly after captureViewAsync. In the two-second example, both calls then happen at second two. Capturing is itself asynchronous, so a short gap may remain, but the wait for the card no longer happens in front of an open dialog. Keeping the early show() and adding a loading state would need support from ShareDialog itself, which is a larger job than this problem calls for. The trade entity is still set before the listener is registered, so the dialog has its data by the time it opens.

Moving show() into a callback raises two questions that the immediate call did not. The first is repetition. I can't assume that the card reports finished only once. If it finishes at second two and again at second five, and the user closes the dialog at second three, a bare show() would bring it back. A shown flag in the listener lets the first finish open the dialog, while later ones only request a new capture, as they do now. The second is that the user may leave while the card is loading. If they go at second one, showing a dialog on a finished activity at second two can throw, so the listener returns early when the activity is finishing or destroyed. The capture is skipped as well, since there is no dialog left to use it.

There is a cost: if the card never reports finished, no dialog appears, whereas today one opens without a capture. I accept that, because a share dialog with no picture is of little use, but whether the card also reports finished when loading fails still has to be checked. The callback probably arrives on the main thread, which show() needs, and that deserves the same check. Callers use showShareDialog as a plain statement and get nothing back, so the only difference for them is when, and whether, the dialog appears. The file's header comment says the dialog is shown at once, so it has to change too.

A test should hold back the finished callback and assert that show() has not run, then fire it and expect captureViewAsync before show(). Firing it again should give a second capture and no second show(). With an activity that is already finishing, neither call should happen.

@@ -3,8 +3,9 @@
  * layout is ready, its root view goes to the dialog's captureViewAsync. Two paths hand their work
  * to PrivacyAgreementService's onAgreedPrivacyAgreement instead of running it directly.
  * createLiveShareDialog returns a dialog that has not been shown. createPickerView returns the
- * holder and shows the dialog itself. showShareDialog returns nothing and shows the dialog at
- * once.
+ * holder and shows the dialog itself. showShareDialog returns nothing and shows the dialog once
+ * its card has finished, right after handing the card over for capture; if the activity is gone
+ * by then, nothing is shown.
  */
 package com.priroren.stock.ui.component.dialog.factory;
 
@@ -70,15 +71,27 @@
             ShareDialog shareDialog = new ShareDialog(activity);
             shareDialog.setTradeEntity(tradeEntity);
             DayTradeShareCard card = new DayTradeShareCard(activity, tradeEntity);
+            // The dialog opens from the finished callback, so it never waits on screen for a card
+            // that is still being built.
             card.setOnFinishedListener(new DayTradeShareCard.OnFinishedListener() {
+                // Only the first finish opens the dialog; a later one just captures again, so a
+                // dialog the user has closed does not come back.
+                private boolean shown;
+
                 @Override
                 public void onFinished() {
+                    // The user may have left while the card was loading, and a dialog cannot be
+                    // shown on an activity that is going away.
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        return;
+                    }
                     shareDialog.captureViewAsync(card.getRootView());
+                    if (!shown) {
+                        shown = true;
+                        shareDialog.show();
+                    }
                 }
             });
-            // Shown without waiting for the card's finished callback; the capture happens whenever
-            // that callback fires.
-            shareDialog.show();
 
         });
     }
